A black scroll's success chance can only be shown as numbers in its lore. The configured name is used raw, so a server owner cannot put the chance there, where players see it first. With an empty lore list, the scroll is even tagged with 0 percent instead of its real chance.

The name should accept the same chance placeholders and colour codes as the lore. Both should also accept `%success-bar%`, or `%success-bar:20%` for a chosen width of 1 to 99, drawn as a coloured bar. Name, lore and tag must always agree on one percent, even when a random roll gives 0.

The black scroll is an item whose whole point is one number, its success chance. At present that number reaches the player only through the lore loop, where each configured line has two placeholders swapped for the percent and its complement. The display name is taken from the config and handed straight to `setDisplayName`, so a placeholder written there appears as literal text. I want the name to be able to carry the chance too, and I want a visual form of it that works in either place.

The cause is mostly one of ordering. The percent is settled inside the lore loop, on the first line that finds it still 0. By then the name has already been set, so even if the name did pass through the replacements, it would show 0 for any scroll whose chance is rolled or taken from the default. That matters in practice, because mob drops ask for `BlackScroll(0)` and leave the choice to this method, while some loot population callers pass a number from 1 to 100 instead.

The same ordering has a second effect, on the stored value. `appliedPercent` starts at 0 and is assigned only inside the loop body, so a configured lore list with no lines leaves it there, and the percent tag is written as "0" even when the caller passed 60. Once the name can show the chance, an owner may well drop the lore altogether, which makes that combination much more likely. A name saying 60 over a tag saying 0 would be worse than what exists now, so the two have to be solved together.

So the first step is to settle the percent once, ahead of any text. I put the existing rule into `resolvePercent`: a nonzero argument is kept, otherwise the random option decides between `RandomChances.generate()[0]` and the configured default. The method parameter then holds the final value before the name is built, and everything after it reads the same number.

This also closes a small gap in the loop. Today the test is repeated on every line, so if a roll ever gives 0, the next line rolls again and can show a different pair of numbers, with the tag following the last one. Whether `RandomChances` can return 0 still has to be checked, but with a single roll the question stops mattering. A rolled 0 is simply shown as 0 and 100 and tagged as 0.

I considered leaving the loop alone and filling in the name after it, since `percent` is settled by then. That would need less movement, but it still fails for an empty lore list, because the loop body never runs. It would also leave the choice of the chance hidden inside text formatting, which is the root of the trouble.

The early exit from `loreBlock` stays exactly as it is, and its outcome matters for where `appliedPercent` is assigned. When that exit is taken today, it happens before the assignment, so the tag is "0" and the meta is not written back. I therefore assign `appliedPercent` after the loop but still inside the block. An empty list now reaches the assignment, while the early exit still skips it and gives the same result as before.

For the text itself, one helper, `fillChance`, serves both the name and the lore lines, so they cannot drift apart. It draws bars first, then replaces the percent and its complement in the present order, then calls `ColorUtils.format`. Bars go first so that the number placeholders cannot touch the inside of a bar placeholder. For a lore line without a bar, the steps are the same as those in the loop now. For the name, the colour formatting is new, so a name with raw colour codes comes out coloured. I pass a missing name through as null, since that is what `setDisplayName` receives today.

For the bar's width I prefer to let the placeholder carry it instead of adding config settings. `%success-bar%` uses ten segments and `%success-bar:20%` uses twenty, which lets a short name and a long lore line use different sizes. The pattern accepts only 1 to 99. Something like `%success-bar:0%` or a three digit width does not match and stays in the text as written, so the owner sees the mistake on the item instead of getting an empty or enormous line.

Rounding needs a decision. Rounding to nearest would draw 95 percent on ten segments as a full bar, which promises more than the scroll gives. Integer division rounds down, so 95 gives nine segments and, at the default width, only 100 fills the bar. Rounding down alone would draw 5 percent as completely empty, so any chance above 0 keeps at least one lit segment. The single oddity is a width of 1, which is lit for every chance above 0, and that is acceptable for such a setting.

Take `BlackScroll(0)` with the random option off and a default of 75. Under the present lines a lore line with both number placeholders shows 75 and 25, while the name is whatever the config says, placeholders included. Under the new lines the lore shows the same 75 and 25, a percent placeholder in the name becomes 75, and a default bar has seven green segments followed by three dark grey ones. With an empty lore list the tag changes from "0" to "75".

Take `BlackScroll(30)` as well. The lore gives 30 and 70 both before and after, and a bar of ten shows three red segments and seven grey. With a width of 20 it shows six and fourteen. The colour steps are green from 70, yellow from 40 and red below that, so a player can judge the scroll without counting segments. A value outside the usual range, such as 120, still yields an unclamped complement of -20 in the numbers, as it does now; only the bar limits what it draws to between 0 and 100.

Two things depend on code elsewhere. `ColorUtils.format` probably leaves colour codes that are already translated alone, which the bar relies on because it is built from `ChatColor` values. Other parts of the program probably recognise a black scroll by its tags and not by comparing its name with the config, but that has to be checked before an owner puts a varying number in the name. Stacking should not get worse, since scrolls with different chances already carry different percent tags.

A test should pin the agreement above all: for a name and a lore line that both hold the percent placeholder, the two texts and the tag must carry the same number, with the random option on and off. It should cover an empty lore list with an argument of 60 and expect a tag of "60". For the bar, 0, 5, 95 and 100 on the default width should give zero, one, nine and ten lit segments, and a width of 0 should leave the placeholder untouched. A lore line with only the old placeholders should come out exactly as it does today.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.jalrobex.ae.Core;
 import net.jalrobex.ae.enchanthandler.enchantments.AdvancedGroup;
@@ -21,6 +23,7 @@
 import net.jalrobex.ae.utils.nbt.NBTapi;
 import net.jalrobex.ae.utils.nbt.backend.utils.MinecraftVersion;
 
+import org.bukkit.ChatColor;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -30,13 +33,21 @@
 	 * A percent of 0 means no value was chosen. It is then taken from RandomChances when the
 	 * random option is on, and from the configured default otherwise. For example, with percent 0,
 	 * random off and a default of 75, the lore shows 75 and 25.
+	 * <p>
+	 * The name and the lore take the same placeholders: the percent, its complement, and
+	 * %success-bar% or %success-bar:20% for a bar of the default or of a chosen width. The name,
+	 * the lore and the percent tag all use the one value settled at the start.
 	 */
 	public static ItemStack BlackScroll(int percent) {
 		// The cast to byte wraps any configured data value outside -128..127.
 		ItemStack blackscroll = AManager.matchMaterial(YamlFile.CONFIG.getString(stringTable[8]), 1, (byte) YamlFile.CONFIG.getInt(stringTable[16]));
 		ItemMeta meta = blackscroll.getItemMeta();
 		String[] aeClasses = AEItem.getFlowState();
-		meta.setDisplayName(YamlFile.CONFIG.getString(stringTable[5]));
+		// Settled before any text is built, so the name can show it and an empty lore list does
+		// not lose it.
+		percent = resolvePercent(percent);
+		String name = YamlFile.CONFIG.getString(stringTable[5]);
+		meta.setDisplayName(name == null ? null : fillChance(name, percent));
 
 		meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
 		meta.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
@@ -45,27 +56,17 @@
 		if (MinecraftVersion.getVersionNumber() >= 1140)
 			meta.setCustomModelData(YamlFile.CONFIG.getInt(stringTable[11], 0));
 		List<String> lore = new ArrayList<>();
-		// If the lore list is empty, this stays 0 and the percent tag is written as "0".
+		// Stays 0 only if the block below is left early or the settled percent is itself 0.
 		int appliedPercent = 0;
-		// Generate success ratio
+		// Show success ratio
 		loreBlock:
 		{
 			for (String s : YamlFile.CONFIG.getStringList(stringTable[9])) {
-				// Once the first line has made percent nonzero, later lines reuse it, so every
-				// line shows the same pair of numbers.
-				boolean hasRandom = YamlFile.CONFIG.getBoolean(stringTable[10], false);
 				if (aeClasses != null) break loreBlock;
-				if (hasRandom && percent == 0) {
-					percent = RandomChances.generate()[0];
-				} else if (percent == 0) {
-					percent = YamlFile.CONFIG.getInt(stringTable[6]);
-				}
-				// The complement is not clamped. A percent of 30 gives 30 and 70, while 120 would
-				// give a negative complement.
-				lore.add(ColorUtils.format(s.replace(stringTable[13], percent + "")
-						.replace(stringTable[7], (100 - percent) + "")));
-				appliedPercent = percent;
+				lore.add(fillChance(s, percent));
 			}
+			// Outside the loop, so a scroll without lore is tagged with its percent as well.
+			appliedPercent = percent;
 			meta.setLore(lore);
 			blackscroll.setItemMeta(meta);
 		}
@@ -76,6 +77,72 @@
 		if (Core.getFlowState() != null)
 			AEItem.setFlowState(new String[4]);
 		return blackscroll;
+	}
+	
+	/**
+	 * Settles the success percent of one black scroll. A nonzero percent is kept as it is. The
+	 * random roll happens at most once per scroll, so a roll of 0 is final.
+	 */
+	private static int resolvePercent(int percent) {
+		if (percent != 0) return percent;
+		if (YamlFile.CONFIG.getBoolean(stringTable[10], false))
+			return RandomChances.generate()[0];
+		return YamlFile.CONFIG.getInt(stringTable[6]);
+	}
+	
+	/**
+	 * Fills the chance placeholders of a name or lore line and formats its colour codes. Bars are
+	 * drawn first, so the number placeholders cannot touch the inside of a bar placeholder.
+	 */
+	private static String fillChance(String text, int percent) {
+		// The complement is not clamped. A percent of 30 gives 30 and 70, while 120 would
+		// give a negative complement.
+		return ColorUtils.format(fillBars(text, percent)
+				.replace(stringTable[13], percent + "")
+				.replace(stringTable[7], (100 - percent) + ""));
+	}
+	
+	/**
+	 * Replaces every bar placeholder in the text. A width outside 1..99 does not match the pattern
+	 * and stays in the text as written, so the mistake can be seen on the item.
+	 */
+	private static String fillBars(String text, int percent) {
+		Matcher matcher = BAR_PLACEHOLDER.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String width = matcher.group(1);
+			int segments = width == null ? DEFAULT_BAR_WIDTH : Integer.parseInt(width);
+			matcher.appendReplacement(result, chanceBar(percent, segments));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+	
+	/**
+	 * Draws the percent as a row of segments, the lit ones first. The count is rounded down, so 95
+	 * on ten segments lights nine, but any percent above 0 lights at least one. Text after the bar
+	 * keeps the bar's last colour unless it sets its own.
+	 */
+	private static String chanceBar(int percent, int width) {
+		int shown = Math.max(0, Math.min(100, percent));
+		int lit = width * shown / 100;
+		if (shown > 0 && lit == 0) lit = 1;
+		StringBuilder bar = new StringBuilder();
+		bar.append(chanceColor(shown));
+		for (int i = 0; i < width; i++) {
+			if (i == lit) bar.append(ChatColor.DARK_GRAY);
+			bar.append(BAR_SEGMENT);
+		}
+		return bar.toString();
+	}
+	
+	/**
+	 * Green from 70, yellow from 40, red below.
+	 */
+	private static ChatColor chanceColor(int percent) {
+		if (percent >= 70) return ChatColor.GREEN;
+		if (percent >= 40) return ChatColor.YELLOW;
+		return ChatColor.RED;
 	}
 	
 	/**
@@ -109,8 +176,15 @@
 	}
 	
 	/**
-	 * Config keys, placeholders and tag names are looked up by fixed index; 18 slots are filled in
-	 * the static initializer.
+	 * The bar placeholder of the black scroll, with an optional width from 1 to 99.
+	 */
+	private static final Pattern BAR_PLACEHOLDER = Pattern.compile("%success-bar(?::([1-9]\\d?))?%");
+	private static final int DEFAULT_BAR_WIDTH = 10;
+	private static final char BAR_SEGMENT = '|';
+	
+	/**
+	 * Config keys, tag names and all placeholders but the bar are looked up by fixed index; 18
+	 * slots are filled in the static initializer.
 	 */
 	private static final String[] stringTable;
 
